When a step of the join-enterprise flow ends on the wrong page, the test stops with a bare assertion error that has no text. A missing status reply shows up only as an empty string in a comparison. Whoever reads the failure cannot tell which page came, what it said, or whether any page came at all. Every page check in this test should say in plain words which step was taken, which page was expected, and what the user has on screen instead. A status reply that never arrives should be reported as exactly that. No check may become weaker.

The flow is a chain of pages, and each link is guarded by an assertTrue around an instanceof test. That is the right thing to check, but assertTrue with a single argument carries no text. When it fails, the report is an AssertionError with a line number and nothing else.

This matters because the class of the page is the information these tests turn on. The comment in enterEntCode says so: the class of the returned page tells which path the server picked for the phone. The check reads that class, finds it wrong and then throws it away. The reader learns that the page is not the expected one and has to rerun under a debugger to find out which one it is.

Take the registered phone, 13900000001, and suppose the flow wrongly leads to RegisterAndApplyJoinEntActivity. Under the present lines the check on apply fails with an empty message. With the new wording the same failure starts "Entering the code with a known phone should open ApplyJoinEntActivity, but RegisterAndApplyJoinEntActivity opened, showing" and continues with the texts on that page, each in square brackets. The wrong branch is then obvious from the report alone.

The second case is that no page comes. If AppStart.next hands back null in that situation, which is probable but is decided in that helper, instanceof is false and today's failure looks identical to the wrong-page one. For the launch check in setUp the new message is "Launching the app should open WelcomeActivity, but no page opened". Those two causes send a maintainer to different places, so they deserve different sentences.

The status page has a related weakness. The loop looks at tv_status up to 20 times with 500 ms between looks, and if the text is still empty the method returns an empty string. Its comment relies on the caller's equality check to fail. That does fail, but it reads like a wrong text, when what happened is that no text arrived in about 10 s. I want status() to say this itself, and the comment has to change with it because it would otherwise describe a return value that can no longer occur.

The simplest remedy would be a literal message as the first argument of each assertTrue. I decide against it because a literal can only repeat what was expected; the useful half is what came instead, and that has to be computed from the page. Eight hand-built concatenations would drift apart in wording, so one small helper, assertPage, takes the step, the expected class and the page, and forms the sentence in one place.

Comparing classes with assertEquals is another option, since it prints both sides without any helper. It is a different check, though: it would reject a subclass that instanceof accepts, and it would need page.getClass(), which throws on null. Class.isInstance has the same meaning as instanceof, including false for null, so every page that passes today passes with assertPage and every page that fails today still fails.

I also include the texts on the page, because a class name does not always explain the situation. A page can be the right one to land on after a refusal, and its labels say why. The walk starts at the content view, goes down through every ViewGroup and takes the text of each TextView, which covers buttons and input fields too since they derive from it. Views that are not VISIBLE are left out together with everything beneath them, so the message does not quote a hidden error label. Hints of empty fields are not collected; the labels and buttons should be enough to recognise a page.

A page without any text needs its own wording, otherwise the sentence would stop after "showing". In that case the description ends with "showing no text". On a status page whose only visible text view is tv_status, a missing reply therefore reads "The status page got no reply text in about 10 s: ApplyStatusActivity opened, showing no text". If the page has a title or a button, those appear in brackets instead, and they confirm that the page itself was drawn.

The description is built only after a check has failed. Passing it to assertTrue as an eager argument would walk the view tree on every successful step as well, which is wasted work and a new way for a healthy run to trip. That is why assertPage tests first and then calls fail. With all eight page checks going through it, assertTrue has no remaining use among them, so the static import changes to fail, and View and ViewGroup come in for the walk.

The steps are worded as what the user does, such as "Confirming the phone number" or "Confirming the invite link", and not as method names. CheckPhoneNumberActivity is expected in two places, once after tapping join on the welcome page and once after the scan page, and the step is what tells those two failures apart without looking up the line number.

Timing stays as it is. The waits of 2000, 3000 and 10000 ms at these checks keep their values, and the polling loop keeps its 20 rounds. The only difference in control flow is that an empty status ends inside status() instead of in the caller. I should check that no caller expects an empty text there; the present comment says that case is meant to fail, so this is in line with its intent.

I see no need for a separate test of the message text, as the helpers serve only this class and a broken sentence does no harm to a passing run. What is worth doing by hand is to swap an expected class for a moment and read the result, once with a page present and once with null. The thing to hold on to is that the set of accepted pages is identical to today's and that an unanswered application still fails.

@@ -8,9 +8,11 @@
 package com.talnodex.user.page.joinEnt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnodex.mgm.R;
@@ -42,7 +44,7 @@
         AppStart.launch();
         // Before each test the app must land on the welcome page right after launch.
         welcome = AppStart.next(3000);
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertPage("Launching the app", WelcomeActivity.class, welcome);
     }
 
     @After
@@ -57,11 +59,11 @@
         // phone.
         welcome.findViewById(R.id.bt_join_enterprise).performClick();
         Activity checkPhone = AppStart.next(2000);
-        assertTrue(checkPhone instanceof CheckPhoneNumberActivity);
+        assertPage("Tapping join enterprise", CheckPhoneNumberActivity.class, checkPhone);
         AppStart.type(checkPhone, R.id.et_phone_number, phone);
         checkPhone.findViewById(R.id.bt_next).performClick();
         Activity inputEntCode = AppStart.next(10000);
-        assertTrue(inputEntCode instanceof InputEntCodeActivity);
+        assertPage("Confirming the phone number", InputEntCodeActivity.class, inputEntCode);
         // All tests use the same enterprise code, ENT001.
         AppStart.type(inputEntCode, R.id.et_ent_code, "ENT001");
         inputEntCode.findViewById(R.id.bt_next).performClick();
@@ -70,24 +72,66 @@
 
     /**
      * Requires the status page, then checks its text up to 20 times with 500 ms between checks,
-     * about 10 s in all; if the text never arrives an empty string is returned and the caller's
-     * equality check fails instead of hanging.
+     * about 10 s in all; if the text never arrives the test fails here and says so, instead of
+     * hanging or handing an empty text to the caller.
      */
     private String status() throws InterruptedException {
         Activity status = AppStart.next(10000);
-        assertTrue(status instanceof ApplyStatusActivity);
+        assertPage("Submitting the application", ApplyStatusActivity.class, status);
         TextView text = status.findViewById(R.id.tv_status);
         // the status comes with the server's reply, which a loaded machine gives late
         for (int i = 0; i < 20 && text.getText().length() == 0; i++) {
             AppStart.settle(500);
         }
+        if (text.getText().length() == 0) {
+            fail("The status page got no reply text in about 10 s: " + describe(status));
+        }
         return text.getText().toString();
+    }
+
+    /**
+     * Requires the page that followed a step to be of the expected class. The step is worded as
+     * what the user did, so that a failure reads as a sentence.
+     */
+    private static void assertPage(String step, Class<? extends Activity> expected, Activity page) {
+        // the description walks the whole page, so it is built for a failure only
+        if (!expected.isInstance(page)) {
+            fail(step + " should open " + expected.getSimpleName() + ", but " + describe(page));
+        }
+    }
+
+    /** What the user has on screen, worded to end a failure message. */
+    private static String describe(Activity page) {
+        if (page == null) {
+            return "no page opened";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(page.findViewById(android.R.id.content), texts);
+        return page.getClass().getSimpleName() + " opened, showing"
+                + (texts.length() == 0 ? " no text" : texts);
+    }
+
+    /** Appends each non-empty text at or below the view in brackets; hidden views are left out. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void newPhoneRegistersAppliesAndWaitsForTheAdministrator() throws Exception {
         Activity register = enterEntCode("13600000009");
-        assertTrue(register instanceof RegisterAndApplyJoinEntActivity);
+        assertPage("Entering the code with an unknown phone",
+                RegisterAndApplyJoinEntActivity.class, register);
         register.findViewById(R.id.tv_send_verify_code).performClick();
         AppStart.settle(1500);
         // Reads the code the server issued for this phone, as the user would read it from the
@@ -102,7 +146,7 @@
     @Test
     public void registeredPhoneOnlyApplies() throws Exception {
         Activity apply = enterEntCode("13900000001");
-        assertTrue(apply instanceof ApplyJoinEntActivity);
+        assertPage("Entering the code with a known phone", ApplyJoinEntActivity.class, apply);
         // Applying with an empty name is refused before anything is sent.
         apply.findViewById(R.id.bt_apply).performClick();
         assertEquals("请输入姓名", AppStart.alert(2000));
@@ -117,11 +161,11 @@
     public void scannedInviteCodeLeadsToThePhoneNumberPage() throws Exception {
         welcome.findViewById(R.id.tv_scan_qr_code).performClick();
         Activity scan = AppStart.next(2000);
-        assertTrue(scan instanceof ScanQRCodeActivity);
+        assertPage("Tapping scan QR code", ScanQRCodeActivity.class, scan);
         // The invite link is typed into a text field on the scan page instead of being read by the
         // camera, and it carries the enterprise and department codes.
         AppStart.type(scan, R.id.et_qr_content, "https://invite.example/join?entCode=ENT001&deptCode=D01");
         scan.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(AppStart.next(2000) instanceof CheckPhoneNumberActivity);
+        assertPage("Confirming the invite link", CheckPhoneNumberActivity.class, AppStart.next(2000));
     }
 }
